An order's detail carries a unit price, a quantity and a total price, but nothing tells a caller whether the total actually equals price times quantity. Each screen that wants to warn about a mismatched order has to repeat the multiplication by hand, and doing it in int arithmetic can silently overflow on large values. We want the order detail itself to say what the total should be, whether the stored total agrees with it, and by how much it differs. This must not change the stored values or what any existing getter returns.

The order detail object is a plain holder. It stores price, quantity and totalPrice as three separate ints, and the comment on price already admits the gap: price 10, quantity 3 and totalPrice 25 are stored and returned exactly as given. The header comment says the same thing more broadly: there are only getters and setters, and no field is derived from another. The data comes from the server response as three independent numbers, filled in one by one through setPrice, setQuantity and setTotalPrice. So any check that the order adds up has to be written by whoever reads the object, and today nobody does it in one agreed place.

What I want is a small set of read-only checks on the object itself. The first gives the expected total, which is price multiplied by quantity. The second says whether the stored totalPrice equals that value. The third gives the signed difference, totalPrice minus the expected total, so a screen can show how far off an order is and not just that it is off.

I will not make totalPrice derived, for example by having getTotalPrice return price times quantity. That would change what every caller gets today. The server's total is the figure the user was charged, and it may legitimately include discounts. Replacing it would hide exactly the disagreement I want to expose. The stored fields stay as they are, and so do the setters and getters. The new methods only read.

The multiplication needs care. price and quantity are ints, so price * quantity in int arithmetic can wrap around to a negative or otherwise wrong number once the product passes Integer.MAX_VALUE. The comparison would then report a match or a mismatch for the wrong reason. I cast price to long before multiplying, so the product of two ints always fits. For the same reason the expected total and the difference are returned as long. totalPrice minus a long is computed in long, so the difference cannot overflow either. The equality check compares the int totalPrice against the long product. Java widens the int, so a product larger than any int simply compares unequal, which is the right answer.

Naming matters more than usual here, because the class is Serializable and it is a response bean. If I called these getExpectedTotalPrice or isTotalPriceConsistent, a serializer or a data-binding tool that introspects bean properties would probably start treating them as extra properties, and the object's outward shape would change. Names without the get or is prefix avoid that: expectedTotalPrice, totalPriceMatches and totalPriceDifference. HttpService probably builds this object by hand from parsed fields rather than through a bean mapper. Still, keeping the getter and setter surface exactly as it is costs nothing and removes the question. No field is added, so the serialized form does not change either.

Two worked examples. Take price 10, quantity 3 and totalPrice 30. Today the object just returns those three numbers. With the new methods, expectedTotalPrice gives 30, totalPriceMatches gives true, and totalPriceDifference gives 0. Take the case from the existing comment: price 10, quantity 3, totalPrice 25. Today nothing flags it. Now expectedTotalPrice gives 30, totalPriceMatches gives false, and totalPriceDifference gives -5, which says the stored total is 5 lower than price times quantity.

Edge cases. An object that was never filled in has all three ints at 0, so the expected total is 0 and the check reports a match. I think that is right: there is nothing inconsistent about an empty order, and a caller that cares checks getMyStatus first. The failure path in HttpService sets a message and a negative myStatus, and probably leaves the prices untouched. Negative prices or quantities are not rejected anywhere in this class, and the new methods do not reject them either. They just do the arithmetic, so price -10 with quantity 3 expects -30. amount is a String and is left entirely out of this, because comparing it would mean parsing text whose format this class does not define.

The comments have to follow. The header comment's claim that the class has only getters and setters becomes false. I will reword it to say that it also offers read-only checks of totalPrice against price times quantity, while still stating that no field is derived and nothing is changed. The comment on price keeps its example but points readers to the new checks instead of implying there is no way to compare. I will also put a short comment on totalPrice saying it is the server's figure and is never recomputed, since that is the decision a later reader is most likely to question. Each new method gets a short doc comment with a concrete example, matching the style of the existing field comments. The header line in Chinese for the class stays as it is.

A test should pin down several things. Price 10, quantity 3, totalPrice 30 must give a match and a difference of 0. The same with totalPrice 25 must give no match and a difference of -5, and totalPrice 35 must give +5. Large values such as price Integer.MAX_VALUE and quantity 2 must give an expected total of 4294967294 rather than a wrapped int, and must not match a totalPrice of -2, which is what the int product would wrap to. A fresh object must report a match. A final check should confirm that calling the new methods leaves getPrice, getQuantity and getTotalPrice returning what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds the full detail of one order: ids, package type and name, amount, price, quantity and
  * total, phone number, created and finish times, the order's state text, and the request result
- * with its message. It has only getters and setters, so no field is derived from another.
+ * with its message. Besides getters and setters it offers read-only checks that compare
+ * totalPrice with price times quantity; no field is derived from another and the checks never
+ * change a stored value.
  */
 package com.prisatro.smarty.entity;
 
@@ -21,11 +23,16 @@
      */
     private String amount;
     /**
-     * Nothing here links totalPrice to price and quantity. For example, price 10, quantity 3 and
-     * totalPrice 25 would all be stored and returned exactly as given.
+     * totalPrice is not derived from price and quantity. For example, price 10, quantity 3 and
+     * totalPrice 25 are all stored and returned exactly as given. Use totalPriceMatches or
+     * totalPriceDifference to find out whether they agree.
      */
     private int price;
     private int quantity;
+    /**
+     * The total as given by the server. It is never recomputed from price and quantity, so a
+     * discount or a mismatch stays visible.
+     */
     private int totalPrice;
     private String phoneNumber;
     private String createdTime;
@@ -105,6 +112,31 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns price multiplied by quantity, computed in long so that large values do not wrap
+     * around. It reads only the stored price and quantity and never changes totalPrice.
+     */
+    public long expectedTotalPrice() {
+        return (long) price * quantity;
+    }
+
+    /**
+     * Returns true when the stored totalPrice equals price multiplied by quantity. For example,
+     * price 10, quantity 3 and totalPrice 30 give true, while totalPrice 25 gives false.
+     */
+    public boolean totalPriceMatches() {
+        return totalPrice == expectedTotalPrice();
+    }
+
+    /**
+     * Returns the stored totalPrice minus price multiplied by quantity: zero when they agree,
+     * negative when totalPrice is lower and positive when it is higher. For example, price 10,
+     * quantity 3 and totalPrice 25 give -5.
+     */
+    public long totalPriceDifference() {
+        return totalPrice - expectedTotalPrice();
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
